On the appointment detail screen, one tap on the cancel button gives up the appointment at once: the request goes out with no question asked, so a stray tap can lose a slot. If the cancellation fails, the screen says nothing, and the user cannot tell whether it went through.

Ask the user to confirm first, showing whose appointment it is, the department, doctor, date, time and fee. Declining must send nothing. Show failures to the user. If a request is still unanswered when cancel is tapped again, say so before sending another.

The cancel branch of onViewClicked does its whole job in one go. It builds a map, puts the record's payNo in it and hands the JSON body to mPresenter.cancelAppoint. Nothing stands between the tap and the request, so touching the button is already the decision. For an action that gives up a booked visit, that is too little friction.

The other half of the problem is showErrorMsg, whose body is empty and whose comment says outright that presenter errors are not shown on this screen. Success is announced with a toast and the screen closes, but a failure leaves everything looking exactly as it did before the tap. The user is left to guess whether the appointment still stands, and the natural reaction is to tap again, which today sends a second request just as silently as the first.

I treat these as one need: cancelling should be deliberate, and its outcome should be visible. A confirmation without error reporting would still leave the user in the dark after confirming. Error reporting without a confirmation would still let a stray tap through. Both belong to the same action, and both can be settled inside this activity without touching the presenter's contract.

For the question itself I use CustomDeleteDialog, which the activity already imports, with one listener on the yes view and one on the no view. The no listener only dismisses. The yes listener dismisses and then sends the request. The branch in onViewClicked shrinks to opening the dialog, and the map and presenter call move unchanged into sendCancelRequest. The body therefore still carries only payNo, and the server sees the same request as before, only later and only after consent.

A bare "are you sure" would be cheaper, but it asks the user to confirm something the dialog does not name. Someone who books for several family members can easily have the wrong record open. So the text carries the patient, department, doctor, date, time slot and fee. All of these come from the same appointRecordBean that fills the labels, so the dialog cannot disagree with the screen behind it.

The fee deserves a word. The price label formats it with two decimals and a yuan suffix inline in initView. Repeating that expression for the dialog would invite the two to drift apart, so I give it one small method, formatFee, and let both places call it. The label's text does not change: a fee of 12.5 still reads "12.50元", and a fee of 0 still reads "0.00元". The dialog states the fee and promises nothing about a refund, because nothing in this screen says how or when money comes back.

Some records may lack a value, such as a doctor for a general clinic. Joining a null straight into the text would print the word null in front of the user. The helper appendDetail therefore drops any line whose value is empty, label included. It takes a CharSequence, which suits the values that initView already passes to setText, and each detail starts on its own line so the dialog stays readable.

Next comes the question of a second tap while the first request is unanswered. The obvious answer is to disable the button until a reply arrives. I decide against it, because unlocking would then depend on every failure path reaching showErrorMsg, including a lost connection. That is probably the case in the presenter, but if one path is missed the user is stuck with a dead button, which is worse than what we have now.

Instead I keep a boolean, cancelRequested, and let it change the wording. It becomes true just before the request is sent. If the user taps cancel again while it is true, the dialog opens by saying that a request has been submitted, that no result has arrived, and asks whether to submit again. The user can still retry after a silent failure, but cannot repeat the request without being told about the first one.

The order inside sendCancelRequest matters. I set the flag before calling the presenter, not after, so that if an error were ever reported synchronously, showErrorMsg would clear the flag last and the state would be right. showErrorMsg resets it because an error is an answer: the next tap should get the ordinary question. On success no reset is needed, since the activity finishes. If the activity is recreated, the flag starts out false again and the user simply sees the ordinary question, which I accept.

Here is an example with a record for patient 患者甲, department 内科, no doctor name, date 2024-05-06, time 上午 and fee 12.5. Today a tap on cancel sends the payNo immediately. With the change, the tap opens a dialog whose text starts with "确定要退掉以下挂号吗？" and continues with "就诊人：患者甲", "科室：内科", "就诊日期：2024-05-06", "就诊时段：上午" and "挂号费：12.50元", one per line. There is no doctor line. Choosing no leaves the presenter uncalled; choosing yes calls cancelAppoint once.

For failures, suppose the presenter reports "号源已锁定". Today showErrorMsg receives it and does nothing. With the change the same text appears as a toast, the screen stays open and cancelRequested is false again. If the message is null or empty, an empty toast would be as useless as silence, so the user reads "退号失败，请稍后重试" instead. That wording is safe here because cancelling is the request this screen makes through its presenter. Whether the base activity already reports some errors by its own means is worth a check, so that nobody sees two toasts for one failure.

Other screens notice little. AppointRecordListActivity opens this one with a plain Intent, and nothing about that Intent or the extra it carries changes. cancelAppointSuccess keeps its toast and its RESULT_OK. The class comment does need correcting, because it describes cancelling as sending the payNo directly, and the comment on showErrorMsg becomes false as soon as the toast is there.

A test with a mocked presenter should pin down a few things. Tapping cancel alone must not call cancelAppoint, declining must not either, and confirming must call it exactly once. A tap after confirming and before any reply must show the resubmission wording, while a tap after an error must show the ordinary one. The summary should be checked with an empty doctor name, and the error path with both a real message and a null one. On a device I would also look at the dialog with all the detail lines filled, since its layout probably wraps longer text but has to be seen to do so.

@@ -4,8 +4,9 @@
  * buttons show and what the second button says. The second button acts on its current label. The
  * pay label either opens a payment dialog or, when the fee is zero, a notice that leads to the
  * pay-result screen. The change label opens the department list with the hospital and patient
- * data. Cancelling sends the record's payNo through the presenter. On success the activity sets
- * RESULT_OK and finishes.
+ * data. Cancelling first asks for confirmation with a summary of the appointment; only then is
+ * the record's payNo sent through the presenter. On success the activity sets RESULT_OK and
+ * finishes; a failure is shown as a toast and the screen stays open.
  */
 package com.evlanex.YinTongJinRong.mvp.view.new_activity;
 
@@ -65,6 +66,13 @@
      */
     AppointRecordBean appointRecordBean;
 
+    /**
+     * True from the moment a confirmed cancellation is sent until the presenter reports an error.
+     * While it is true, another tap on the cancel button asks whether to submit again. Success
+     * needs no reset because the screen closes.
+     */
+    private boolean cancelRequested;
+
     @Override
     protected AppointRecordDetailPresenter initPresenter() {
         return new AppointRecordDetailPresenter(this);
@@ -87,8 +95,7 @@
             tvSeeDate.setText(appointRecordBean.getAppointDate());
             tvSeeTime.setText(appointRecordBean.getSeeTime());
             tvDoctorAddress.setText(appointRecordBean.getAddress());
-            // The fee is shown with two decimals and a yuan suffix, e.g. 12.5 becomes "12.50元".
-            tvPrice.setText(String.format("%.2f", appointRecordBean.getRegisteredFeeAmount()) + "元");
+            tvPrice.setText(formatFee());
             // Runs last because it also sets the text of the second button, which onViewClicked
             // later switches on.
             getStatus(tvState, appointRecordBean.getOrderStatus());
@@ -105,11 +112,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel_appoint:
-                Map<String, Object> map = new HashMap<>();
-                map.put("payNo", appointRecordBean.getPayNo());
-                // Only the payNo goes into the JSON body; the presenter reports success through
-                // cancelAppointSuccess.
-                mPresenter.cancelAppoint(RequestBodyUtil.creatJsonRequestBody(map));
+                // Nothing is sent yet; the request goes out only when the dialog is confirmed.
+                showCancelConfirmDialog();
                 break;
             case R.id.btn_change_appoint:
                 // The dispatch is on the button's label, so these strings must match the ones
@@ -182,6 +186,50 @@
         }
     }
 
+    /**
+     * Asks before cancelling. The dialog names the appointment, so that a stray tap or the wrong
+     * record is noticed in time; declining sends nothing. When an earlier request is still
+     * unanswered the question says so, and confirming submits it again.
+     */
+    private void showCancelConfirmDialog() {
+        String question;
+        if (cancelRequested) {
+            question = "退号申请已提交，暂未收到结果，是否重新提交？";
+        } else {
+            question = "确定要退掉以下挂号吗？";
+        }
+        CustomDeleteDialog.Builder instance = new CustomDeleteDialog.Builder(this);
+        instance.setContent("退号确认", question + describeAppointment(), "确定");
+        instance.addViewOnclick(R.id.yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                instance.dismiss();
+                sendCancelRequest();
+            }
+        });
+        instance.addViewOnclick(R.id.no, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                instance.dismiss();
+            }
+        });
+        CustomDeleteDialog cancelDialog = instance.build();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancellation that the user has confirmed.
+     */
+    private void sendCancelRequest() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("payNo", appointRecordBean.getPayNo());
+        // Set before the call, so that an error reported right away still clears it afterwards.
+        cancelRequested = true;
+        // Only the payNo goes into the JSON body; the presenter reports success through
+        // cancelAppointSuccess and failure through showErrorMsg.
+        mPresenter.cancelAppoint(RequestBodyUtil.creatJsonRequestBody(map));
+    }
+
     @Override
     public void cancelAppointSuccess() {
         ToastUtils.show("退号成功");
@@ -193,10 +241,18 @@
     }
 
     /**
-     * Presenter errors are not shown on this screen.
+     * Shows a failed cancellation as a toast and keeps the screen open, so that the user knows the
+     * appointment was not cancelled and can try again. An empty message gets a general text.
      */
     @Override
     public void showErrorMsg(String msg) {
+        // An error is an answer, so the next tap asks the ordinary question again.
+        cancelRequested = false;
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show("退号失败，请稍后重试");
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
 
@@ -250,4 +306,36 @@
         }
 
     }
+
+    /**
+     * Lists the details of the appointment for the cancel dialog, each on a line of its own and
+     * each starting with a line break, so that the text can follow the question directly.
+     */
+    private String describeAppointment() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "就诊人", appointRecordBean.getPatientName());
+        appendDetail(summary, "科室", appointRecordBean.getDepartmentName());
+        appendDetail(summary, "医生", appointRecordBean.getDoctorName());
+        appendDetail(summary, "就诊日期", appointRecordBean.getAppointDate());
+        appendDetail(summary, "就诊时段", appointRecordBean.getSeeTime());
+        appendDetail(summary, "挂号费", formatFee());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; a detail the record does not carry is left out with its label.
+     */
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * The fee with two decimals and a yuan suffix, e.g. 12.5 becomes "12.50元". The price label and
+     * the cancel dialog both use it.
+     */
+    private String formatFee() {
+        return String.format("%.2f", appointRecordBean.getRegisteredFeeAmount()) + "元";
+    }
 }
